When Gemini reports that it is busy, fetchChatReply pauses for 1.5 seconds, retries the same model, and only then asks which other models the key can reach. The viewer waits for all of these steps in turn, although the pause is idle time and the lookup doesn't depend on the retry. Make the busy path faster by no longer adding the whole lookup time after a failed retry. The pause, the single retry, the choice of fallback models and the error messages must stay as they are. One unneeded lookup request when the retry succeeds is acceptable.

The slow case here is the one where the viewer is already having a bad time. The first askGemini call returns null, the clue holder contains text, and the code treats that as a busy service. From there every step runs strictly after the one before it: a sleep of 1500 ms, a second askGemini call on the same model, and then the request for the list of models. Only after that list arrives can another model be tried.

The cause is the order of the steps, not the work inside any one of them. The lookup needs only the key. It doesn't read clue, it doesn't look at the result of the retry, and it writes nothing that the retry uses. Meanwhile the calling thread spends 1.5 s in Thread.sleep doing nothing, so the lookup can use that time.

Sample durations make the difference clear. Suppose the retry takes 400 ms and fails, and the lookup takes 800 ms. Under the present lines the wait before the first fallback model is 1500 + 400 + 800, which is 2700 ms. If the lookup starts together with the pause, it is finished long before the retry returns, and the wait is 1900 ms.

A slow lookup gains as well, though it can't be hidden completely. With a lookup of 5000 ms and the same retry, the present order costs 6900 ms. With the overlap, the retry has failed after 1900 ms, the caller waits another 3100 ms for the list, and the total is 5000 ms. The cost becomes the longer of the two sequences instead of their sum.

I considered doing this without a second thread, by running the lookup first and then sleeping for whatever is left of the 1.5 s. That is simpler, but it makes the retry wait for the lookup. The connect timeout is 15 s and the read timeout is 30 s, so a stalled lookup could delay a retry that would have succeeded at once. The retry has to keep its own timing, and that calls for a separate thread.

Shortening the pause would also save time, but it would change how soon a busy service is asked again, and I don't want to touch that. Trying to speed up the parsing or filtering of the ids isn't worthwhile here either, because the time on this path goes to the network and the sleep.

For the handover I use a FutureTask. The task is created after the first attempt has failed, and creating it sends nothing. If the clue is non-empty, a daemon thread runs it just before the pause. Once the retry has failed too, the caller calls run() and then get(). FutureTask executes its body only once, so run() returns immediately if the background thread has already started it, and get() waits for the remainder.

The same two calls cover the case where the first attempt fails without leaving a clue. No thread is started then, so run() performs the lookup on the calling thread, exactly where it happens today. They also cover a background thread that hasn't been scheduled yet, because the caller simply takes the work over. There is one route to the discovered list, and no flag is needed to tell the cases apart.

To run from two places, the lookup has to leave the body of fetchChatReply. I move it into a private function that takes the key and returns the model ids. The URL, the header, both timeouts, the check for generateContent, the removal of the "models/" prefix and the final disconnect() all move over unchanged. A status other than 200, or an exception while reading or parsing, still gives an empty list.

Exceptions need some care. Opening the connection and setting its header happen before the try block today, so an exception from either one leaves fetchChatReply as it is. FutureTask would wrap it in an ExecutionException, which would change what a caller catches. I therefore catch that wrapper around get() and throw its cause. This case is probably very rare, since the same key has just been used for a chat attempt, but keeping the exception type costs only a few lines.

Interruption is nearly the same as before. Thread.sleep can already throw InterruptedException on this path, and get() can now throw it as well while it waits for the list. Callers that interrupt the thread therefore meet an exception type that this function could already produce, only at one more point.

The price is an extra request. When the retry succeeds, the function returns at the same moment as now, 1900 ms in the sample, but a lookup has been sent and nobody reads its result. I accept that, because it is one small request, it happens only after a busy answer, and it is the only way to have the list ready when the retry fails. I don't try to cancel it: the connect and read timeouts keep it from hanging forever on a silent connection, and a daemon thread doesn't keep the process alive. The KDoc should mention the unused request, since someone watching the traffic would otherwise wonder about it.

The header comment also needs to follow. It says that every call blocks and that Gemini sleeps, and both remain true for the caller, so the advice to stay off the UI thread stands. It should also say that a daemon thread fetches the list during the pause, because a reader would otherwise assume that everything happens on the calling thread. The shared clue holder is not affected, since the lookup never receives it, and the list itself is published safely through get().

A test should pin down the ordering more than the absolute times. With a first attempt that is busy and a retry that fails, the lookup should begin before the retry does, and it should be sent exactly once. With a first attempt that fails without a clue, it should also be sent once, on the calling thread and with no pause. With a retry that succeeds while the lookup is held open, the reply should come back without waiting for the lookup. A lookup that fails in the background should still end in the same FetchException as it does now.

@@ -4,8 +4,9 @@
  * whose message is meant for the viewer. Claude goes through the Anthropic SDK with a client kept
  * per key in GeminiClient.cachedSession, and ChatGPT is a plain JSON POST over HttpURLConnection.
  * For Gemini, each attempt is handed to GeminiClient.askGemini, which returns null on failure and
- * can leave text in a shared clue holder that steers the retry and the final error. Every call
- * blocks, and Gemini also sleeps, so this must run off the UI thread.
+ * can leave text in a shared clue holder that steers the retry and the final error. When Gemini is
+ * busy, the list of other models is fetched on a daemon thread during the pause before the retry.
+ * Every call still blocks its caller, and Gemini also sleeps, so this must run off the UI thread.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
 import com.anthropic.models.messages.OutputConfig
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,6 +26,8 @@
 /**
  * Sends the conversation to the chosen provider and returns the reply text.
  * For Gemini it falls back to up to four other Flash models the key can reach.
+ * After a busy answer those models are looked up while the retry is pending, so a retry that
+ * succeeds leaves one lookup request unused.
  */
 internal fun fetchChatReply(
     model: String,
@@ -182,53 +188,26 @@
             // This return leaves fetchChatReply itself, skipping the retry and the model
             // discovery.
             if (answered != null) return answered
-            // Busy? One re-try before looking for another model.
+            // Asks which chat models the key can reach. Nothing is sent until the task is run.
+            val lookup = FutureTask<List<String>> { listGeminiChatModels(key) }
+            // Busy? One re-try before turning to another model.
             if (clue.element.isNotEmpty()) {
+                // The lookup doesn't depend on the retry, so it starts now and uses the pause. As a
+                // daemon, the thread can't hold up exit when the retry answers first.
+                thread(isDaemon = true, name = "gemini-models") { lookup.run() }
                 // Blocks the calling thread for 1.5 s before retrying the same model once.
                 Thread.sleep(1500)
                 GeminiClient.askGemini(key, messages, system, maxTokens, clue, chosenModel)
                     ?.let { return it }
             }
-            // Ask the service which chat models the key can reach.
-            val list = URL("https://generativelanguage.googleapis.com/v1beta/models?pageSize=200")
-                .openConnection() as HttpURLConnection
-            list.apply {
-                connectTimeout = 15_000
-                readTimeout = 30_000
-                // The key goes in a header. The lookup requests a single page of up to 200 models.
-                setRequestProperty("x-goog-api-key", key)
-            }
-            val discovered: List<String> = try {
-                // A failed lookup gives an empty list, so no fallback models are tried and the
-                // code goes straight to the final error.
-                if (list.responseCode != HttpURLConnection.HTTP_OK) {
-                    emptyList()
-                } else {
-                    val text = list.inputStream
-                        .bufferedReader()
-                        .readText()
-                    val models = JSONObject(text).optJSONArray("models")
-                        ?: JSONArray()
-                    buildList {
-                        for (i in 0 until models.length()) {
-                            val entry = models.getJSONObject(i)
-                            // Entries without a method list are skipped. Only models whose methods
-                            // include generateContent are kept.
-                            val actions = entry.optJSONArray("supportedGenerationMethods") ?: continue
-                            val speaks = (0 until actions.length()).any {
-                                actions.getString(it) == "generateContent"
-                            }
-                            // Stripping "models/" makes the ids comparable with chosenModel in the
-                            // filter below.
-                            if (speaks) add(entry.getString("name").removePrefix("models/"))
-                        }
-                    }
-                }
-            } catch (_: Exception) {
-                // The lookup is only a fallback; if it fails, there is no other model to try.
-                emptyList()
-            } finally {
-                list.disconnect()
+            // Runs the lookup here unless the background thread has already started it; in that case
+            // run() returns at once and get() waits for whatever is left.
+            lookup.run()
+            val discovered = try {
+                lookup.get()
+            } catch (e: ExecutionException) {
+                // Passes on the lookup's own exception, as a direct call would.
+                throw e.cause ?: e
             }
             // Plain Flash models first, then Flash-Lite, then any other Gemini Flash
             // model the key can see; at most four, leaving out the one already tried.
@@ -267,3 +246,49 @@
         }
     }
 }
+
+/**
+ * Asks the service which models the key can reach and returns the ids of those that can chat.
+ * Blocks until the answer is in; a failed lookup gives an empty list.
+ */
+private fun listGeminiChatModels(key: String): List<String> {
+    val list = URL("https://generativelanguage.googleapis.com/v1beta/models?pageSize=200")
+        .openConnection() as HttpURLConnection
+    list.apply {
+        connectTimeout = 15_000
+        readTimeout = 30_000
+        // The key goes in a header. The lookup requests a single page of up to 200 models.
+        setRequestProperty("x-goog-api-key", key)
+    }
+    return try {
+        // With an empty list no fallback models are tried and the caller goes straight to its
+        // final error.
+        if (list.responseCode != HttpURLConnection.HTTP_OK) {
+            emptyList()
+        } else {
+            val text = list.inputStream
+                .bufferedReader()
+                .readText()
+            val models = JSONObject(text).optJSONArray("models")
+                ?: JSONArray()
+            buildList {
+                for (i in 0 until models.length()) {
+                    val entry = models.getJSONObject(i)
+                    // Entries without a method list are skipped. Only models whose methods
+                    // include generateContent are kept.
+                    val actions = entry.optJSONArray("supportedGenerationMethods") ?: continue
+                    val speaks = (0 until actions.length()).any {
+                        actions.getString(it) == "generateContent"
+                    }
+                    // Stripping "models/" makes the ids comparable with the caller's model name.
+                    if (speaks) add(entry.getString("name").removePrefix("models/"))
+                }
+            }
+        }
+    } catch (_: Exception) {
+        // The lookup is only a fallback; if it fails, there is no other model to try.
+        emptyList()
+    } finally {
+        list.disconnect()
+    }
+}
